The two priority sorts in ListCheckableString, one for brands and one for models, each carry their own copy of the same move-to-front loop. That loop copies the list, matches values without regard to case, and removes each match before inserting it at index 0. Any later fix or tweak to how a match is moved has to be made twice, and the two copies can drift apart. The moving logic should live in one place. Both sorts must keep giving exactly the orders they give today, duplicates and case-insensitive matches included, and the brand sort must keep logging each priority.

Both `sortModelWithPriorities` and `sortBrandWithPriorities` walk a list of priority names from the last one to the first. For each name they build a shallow copy of the list with `new ListCheckableString(this)` and iterate that copy. Every item whose value matches the name with `equalsIgnoreCase` is taken out with `this.remove(checkableString)` and put back with `this.add(0, checkableString)`. The only differences are where the names come from and a `PPLog.i` call in the brand version. The model version builds its names from `modelDao.getModelsFromBrand` over `{"RENAULT", "DACIA"}`, while the brand version uses the literal `{"Renault", "Dacia"}`. The inner block that does the real work is duplicated almost character for character.

That duplication is the weakness. The inner block holds the subtle parts: the fresh copy per name, the case-insensitive match, and the remove-then-insert pair. The fresh copy is needed because modifying `this` while iterating it would throw ConcurrentModificationException. Only the model copy carries comments that explain this, so the brand copy already reads as if it were different code. I want one private method that moves every item matching a single value to the front, with those comments attached once, and both sorts calling it.

I am choosing the granularity on purpose. One option is a helper that takes the whole priority list and does the backwards walk itself. That would also remove the duplicated `for` header, but it collides with the `PPLog.i(strPriorities[i])` call in the brand sort. That log is written once per priority, in reverse order, and interleaved with the moves. The helper would then either log for the model sort too, once per model name, which is new output, or lose the brand log. The other workaround is to log all brand priorities first and then sort. That keeps the messages but splits them from the work they describe, only to save a two-line loop header. A helper that handles one value keeps each caller's loop, and its log, exactly as it is. Only the repeated body moves out.

I also considered replacing the whole scheme with a stable sort on a priority-rank comparator. The code itself suggests this, since the class already has `sort()` calling `Collections.sort(this)`. But that changes behaviour. With the current move-to-front, several items matching the same name end up at the front in the reverse of their earlier order. A stable sort would keep them in their earlier order. That difference is observable, so the comparator route is not a pure refactor and I leave it alone.

An index-based loop over `this` that avoids the copy is also out. The current code removes with `remove(Object)`, which relies on however `CheckableString` defines equality, probably by value or by identity. Either way, switching to index-based removal could pick a different element when two items compare equal. Moving the existing statements unchanged into the helper keeps every one of those details.

The new method, `moveMatchingItemsToFront(final String _value)`, is private, so no caller can depend on it. It builds the shallow copy, iterates it, and for each item whose `getValue()` equals `_value` ignoring case, removes that item from `this` and inserts it at index 0. The comments about ConcurrentModificationException and about the reversed order of several matches move into this method, reworded from "name" to "value" and from "for each name" to a single value. The model sort keeps its comment about walking the names backwards, with the `[X, Y]` example, because that still describes the loop in the model sort. The brand sort keeps its comment calling itself the same move-to-front scheme as `sortModelWithPriorities`, which stays true.

Here is a worked example. Take model names `[X, Y]` applied to the list `[A, Y, B, X]`. Today the loop starts at `i = 1` with `Y`. The copy is `[A, Y, B, X]`, `Y` matches, and the list becomes `[Y, A, B, X]`. At `i = 0` with `X`, the list becomes `[X, Y, A, B]`. With the helper, the loop calls `moveMatchingItemsToFront("Y")` and then `moveMatchingItemsToFront("X")`. Each call builds its copy from the list as it stands at that moment, exactly as the inline code does per iteration, so the result is again `[X, Y, A, B]`.

For the brand sort, start from `[dacia, Ford, RENAULT]`. The first iteration logs `Dacia` and moves `dacia`, which is already first, so the list is unchanged. The second iteration logs `Renault`, matches `RENAULT` ignoring case, and gives `[RENAULT, dacia, Ford]`. After the change, the log calls happen at the same points and in the same order, and the list ends the same way.

The duplicate case is where a careless rewrite would slip. Suppose the list is `[Renault(a), Ford, renault(b)]` and the value is `Renault`. The copy is iterated in order, so `a` is removed and reinserted at index 0, giving `[a, Ford, b]`. Then `b` is removed and put at index 0, giving `[b, a, Ford]`. The helper runs the same statements on the same copy in the same order, so it also gives `[b, a, Ford]`.

Other edge cases carry over unchanged. An empty list gives an empty copy and nothing moves. A value with no match leaves the list untouched. An empty priority list in the model sort, when the DAO returns no models, means the loop never runs. No caller sees a difference. `SearchFilterValuesFragment` calls both sort methods on its list and gets the same ordering as before. The public signatures, `sort()`, and the shared-item behaviour of the shallow copy stay as they are. No import is added or dropped, because `PPLog` is still used in the brand sort.

A test should pin down the orderings above. `[A, Y, B, X]` with names `[X, Y]` must give `[X, Y, A, B]`. `[dacia, Ford, RENAULT]` must give `[RENAULT, dacia, Ford]` through `sortBrandWithPriorities`. Two items that match the same value must come out in reverse order. The model test needs a stubbed DAO, or a test that drives the helper's behaviour through the brand sort. A further check should confirm that items not matching any priority keep their relative order, since the class header promises that.

The change is confined to the two sort bodies and the new private method at the end of the class. Each sort shrinks to its name source and a loop that delegates. The helper carries the only copy of the move logic and its explanation, so a future fix to how matches are moved happens in one place.

@@ -205,17 +205,7 @@
         // the front and the final order follows listModelsFromBrand. Example: names [X, Y] applied
         // to [A, Y, B, X] give [Y, A, B, X] and then [X, Y, A, B].
         for (int i = listModelsFromBrand.size() - 1; i >= 0; i--) {
-            // A fresh copy is iterated for each name, because removing from this list and
-            // inserting into it while iterating it would throw ConcurrentModificationException.
-            final ListCheckableString checkableCopy = new ListCheckableString(this);
-            for (CheckableString checkableString : checkableCopy) {
-                // The match ignores case, so several items matching one name end up at the front
-                // in the reverse of their earlier order.
-                if (checkableString.getValue().equalsIgnoreCase(listModelsFromBrand.get(i))) {
-                    this.remove(checkableString);
-                    this.add(0, checkableString);
-                }
-            }
+            moveMatchingItemsToFront(listModelsFromBrand.get(i));
         }
     }
 
@@ -229,14 +219,25 @@
 
         for (int i = strPriorities.length - 1; i >= 0; i--) {
             PPLog.i(strPriorities[i]);
-            final ListCheckableString checkableCopy = new ListCheckableString(this);
-            for (CheckableString checkableString : checkableCopy) {
-                if (checkableString.getValue().equalsIgnoreCase(strPriorities[i])) {
-                    this.remove(checkableString);
-                    this.add(0, checkableString);
-                }
-            }
-        }
-
+            moveMatchingItemsToFront(strPriorities[i]);
+        }
+
+    }
+
+    /*==========================================================================
+     * Move every item whose value matches the given one to the front
+     *=========================================================================*/
+    private void moveMatchingItemsToFront(final String _value) {
+        // A fresh copy is iterated, because removing from this list and inserting into it while
+        // iterating it would throw ConcurrentModificationException.
+        final ListCheckableString checkableCopy = new ListCheckableString(this);
+        for (CheckableString checkableString : checkableCopy) {
+            // The match ignores case, so several items matching the value end up at the front in
+            // the reverse of their earlier order.
+            if (checkableString.getValue().equalsIgnoreCase(_value)) {
+                this.remove(checkableString);
+                this.add(0, checkableString);
+            }
+        }
     }
 }
